The custom-render provider always creates its own bare View as the placeholder for an ad, using only its context. An integrator who renders the ad in a particular View subclass, or who wants the placeholder set up for a given ad, cannot have that view used.

Let whoever constructs the provider optionally supply the placeholder view. The choice should be possible per ad, from the context, request and response, and it should be possible to decline an ad and get the plain View. Code that constructs the provider as it does today must keep compiling and keep getting a bare View.

At the top of a, the provider runs new View(this.context) and holds the result in view. Nothing about the request or the response takes part in that choice, and neither the fields nor the constructor offer a way to influence it. The header comment describes the same thing: the placeholder is created first, and the component graph is built afterwards. The view is probably handed to that graph a few lines further down, so whatever is chosen here is likely what the rest of the ad sees as its view.

That is an awkward limit for this class in particular. Custom rendering means that somebody other than the provider draws the ad, and that party may well have a View subclass of its own, or want a tag, an id or a visibility set before the ad is assembled. Today the only ways in would be to alter this class or to find the bare View after the fact. The cause is simply that creation is hard-wired to a single expression, so the remedy is to make that expression the default and not the only possibility.

I considered passing one ready-made View to the constructor. It would be simpler, but a provider can be asked for more than one ad, and the work is asynchronous, so two ads could end up sharing one view. A view can also have only one parent. A small callback, invoked once for each call to a, avoids that and lets the decision depend on the ad. It receives the context the provider already holds plus the w39 and q39 that a receives, which is everything known at that point. Changing the signature of a is not attractive, because it is an override of an interface method.

The option arrives through a second constructor with one extra trailing parameter. The five-argument constructor stays and delegates with null, so existing construction compiles as before and leads to the same bare View. I prefer a nested interface to a general functional type because three inputs do not fit the standard one- or two-argument shapes, and a named method gives me somewhere to document what is expected of an implementation.

A null return needs a defined meaning. I take it as declining the ad: the provider then falls back to new View(this.context), exactly as if no factory had been given. The alternative, treating null as an error, would force every implementation to build a plain View itself for ads it does not care about. With the fallback, view is never null by the time the following lines run, which is what they can rely on today.

Two inputs show the difference. Take a factory that returns a FrameLayout for every ad. Under the present lines there is no place to pass it, and view is a plain android.view.View; under the new lines view is that FrameLayout instance. Now take a factory that returns null for a particular response, or a provider built with five arguments: view is a fresh plain View on the provider's context, the same as now.

The callback runs synchronously, on whichever thread calls a, and before the size is read from response.u. The existing comment says that list must hold at least one element, so with an empty list the factory may be asked for a view that then goes unused. I leave that order alone, since the View is created ahead of the size today as well. An exception thrown by a factory leaves a directly instead of appearing in the returned future, and the interface comment should say so. It should also ask for a new view on each call.

A test should pin down four things: the five-argument constructor leaves the factory unset; a supplied factory is called once per call to a with the same context, request and response objects; the view it returns is the one that gets used; and a null return produces a plain View. The header comment also has to change, because it says outright that the provider creates the placeholder, which stops being true whenever a factory supplies one.

@@ -1,5 +1,6 @@
 /*
- * Builds a custom-render ad asynchronously: it creates a placeholder View, builds a component
+ * Builds a custom-render ad asynchronously: it takes a placeholder View from the optional
+ * placeholder factory, or creates a bare View when that gives none, builds a component
  * graph from the engine, request and response, and gathers five listeners from that graph. The
  * listeners are wrapped with the two response.s strings into a rendered-ad object, and a task for
  * it is submitted on the executor. The result then passes through a SYN stage and an ACK stage of
@@ -23,18 +24,49 @@
     public final o59 renderer;
     public final zp9 executor;
     public final jp7 validator;
+    // Null when every ad should get a bare View.
+    public final PlaceholderFactory placeholderFactory;
+
+    /** Supplies the placeholder View that an ad is built around. */
+    public interface PlaceholderFactory {
+        /**
+         * Called once for each ad, on the thread that requests it. An exception thrown here
+         * reaches that caller directly and not through the returned future.
+         *
+         * @return a new View that is not used for any other ad, or null to get a bare View
+         */
+        View createPlaceholder(Context context, w39 request, q39 response);
+    }
 
     public CustomRenderProvider(Context context, yc8 engine, o59 renderer, zp9 executor, jp7 validator) {
+        this(context, engine, renderer, executor, validator, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the placeholder View.
+     *
+     * @param placeholderFactory source of the placeholder View, or null to always use a bare View
+     */
+    public CustomRenderProvider(Context context, yc8 engine, o59 renderer, zp9 executor, jp7 validator,
+            PlaceholderFactory placeholderFactory) {
         this.context = context;
         this.engine = engine;
         this.renderer = renderer;
         this.executor = executor;
         this.validator = validator;
+        this.placeholderFactory = placeholderFactory;
     }
 
     @Override
     public final ListenableFuture a(w39 request, q39 response) {
-        View view = new View(this.context);
+        View view = null;
+        if (this.placeholderFactory != null) {
+            view = this.placeholderFactory.createPlaceholder(this.context, request, response);
+        }
+        // Without a factory, or when it declines this ad by returning null, a bare View stands in.
+        if (view == null) {
+            view = new View(this.context);
+        }
         zo6 flags = zo6.t;
         // Only the first entry of response.u supplies the size, so u must hold at least one
         // element.
